The color picker tag only accepts hex initial colors, either six digits or the three-digit shorthand, with or without a leading hash, plus transparent when that is allowed. Pages often hold colors in the CSS functional form, such as rgb(51, 68, 255). Passing such a value today makes the tag throw while the page renders. The tag should accept an rgb(r, g, b) initial color with each component from 0 to 255 and treat it as the matching six-digit hex color. The picker widget and the rendered markup should receive that hex value. Out-of-range or malformed rgb values should still be rejected as they are today.

Before anything is embedded in the onload script, `checkColorAttributes` normalises `_initialColor`. If the value does not start with "#", it gets a leading hash. If the result is four characters long and matches `HEX_SHORTCUT`, each digit is doubled. After that, the value must either equal `TRANSPARENT` while transparency is allowed, or pass `ValidationUtility.isValidColor`. Otherwise an `IllegalArgumentException` is thrown. The exception text says the color must be six alphanumeric characters with an optional hash, so hex is the only notation the tag understands.

Take "rgb(51, 68, 255)" under the present code. It has no leading hash, so it becomes "#rgb(51, 68, 255)". Its length is not 4, so the shorthand step skips it. The validator then sees a string that is plainly not a hex color, and probably rejects it, so the tag throws during `doEndTag`. The same happens for "RGB(0,0,0)". A caller holding a color from a stylesheet or a theme setting has to convert it by hand before passing it to the tag.

The fix is to turn an rgb value into its six-digit hex equivalent at the very start of normalisation, inside the `StringUtil.notEmpty` block and before the hash check. From there the converted value flows through the existing path unchanged. It already starts with "#", it is seven characters so the shorthand step ignores it, and it goes to `isValidColor` like any hex color. Since `_initialColor` itself is replaced, the `widget.ColorPicker` snippet and the `ColorPickerRenderer` both receive the hex form. Neither the client-side widget nor the renderer has to learn a new notation, which matters because the widget probably parses the value it is given.

I also considered a separate validation branch in the final condition that accepts rgb strings as they are. That would pass the functional form through to the script and the renderer, and both probably expect hex, so I prefer converting. The conversion goes in a small static helper, `convertRgbFunction`, next to the other color logic. A new constant, `RGB_FUNCTION`, sits beside `HEX_SHORTCUT` and follows the same precompiled `Pattern` style. The pattern is case-insensitive and allows whitespace around the parentheses' contents and the commas. Each component is limited to one to three digits, so `Integer.parseInt` cannot overflow. The helper trims the value before matching, because `setInitialColor` only rejects values that are blank after trimming. A value such as " rgb(1,2,3)" would otherwise be left untouched.

Now the edge cases. A component above 255, such as "rgb(256, 0, 0)", makes the helper return the original string. That string then fails validation exactly as it does today, so out-of-range input is still rejected with the same message. Percentages, an alpha channel, or a missing component do not match the pattern, so those values are also returned untouched and rejected as before. Hex inputs, "transparent", and the shorthand are not in the functional form, so the helper returns them unchanged. Their handling is identical to today's. The output uses `String.format` with "%02X", so "rgb(0, 10, 255)" becomes "#000AFF" with zero padding and upper-case digits.

Under the new code, "rgb(51, 68, 255)" becomes "#3344FF" before the hash check. It passes validation, and the onload snippet begins with new widget.ColorPicker('textColor','#3344FF',. Under the present code that input throws `IllegalArgumentException`. The value "rgb(300,0,0)" throws both before and after.

I keep the exception message unchanged, because the task does not ask for new error text and callers may match on it. The javadoc on `setInitialColor` becomes the place that documents the accepted forms: hex, shorthand, rgb, and transparent. The comment at the top of the normalisation block only talks about shorthand, so I add a line there about the rgb step so the comments stay accurate. `endTag` already resets `_initialColor` to "#000000", so a pooled tag that converted an rgb value starts clean without further work.

A test should pin down several cases. "rgb(51, 68, 255)" and "RGB(0,0,0)" should render without error, and the emitted snippet should hold "#3344FF" and "#000000". "rgb(256,0,0)" and "rgb(1,2)" should still throw `IllegalArgumentException`. An existing hex value such as "#34F" should still expand to "#3344FF".

@@ -29,6 +29,13 @@
 			.compile("#([0-9a-fA-F]){1}([0-9a-fA-F]){1}([0-9a-fA-F]){1}");
 
 	/**
+	 * Matches a CSS functional color such as rgb(51, 68, 255), capturing each decimal component
+	 * for conversion to hex.
+	 */
+	private static final Pattern RGB_FUNCTION = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Compared against the normalised initial color, so it only matches when the value is this
 	 * exact string.
 	 */
@@ -78,7 +85,10 @@
 
 	/**
 	 * @param initialColor
-	 *            the _initialColor attribute to set
+	 *            the _initialColor attribute to set; accepts a six-digit hex color, the
+	 *            three-digit shorthand, either with or without a leading hash, an
+	 *            rgb(r, g, b) value with components from 0 to 255, or transparent when
+	 *            allowed
 	 */
 	public void setInitialColor(String initialColor)
 	{
@@ -211,6 +221,9 @@
 	  // This block of code fixes a short form color to a long form color, a la #34F to #3344FF.
   	if(StringUtil.notEmpty(_initialColor))
   	{
+  		// An rgb(r, g, b) value is turned into its hex form first, so it passes the same checks.
+  		_initialColor = convertRgbFunction(_initialColor);
+
   		// If the color does not start with a hash, it needs to be added to
   		// the hex number or the isValidColor() will return false.
   		if(!_initialColor.startsWith("#"))
@@ -246,6 +259,33 @@
     }
   }
 
+	/**
+	 * Converts an rgb(r, g, b) value to its six-digit hex form, such as rgb(51, 68, 255) to
+	 * #3344FF. Values not in that form, or with a component above 255, are returned unchanged so
+	 * the usual validation rejects them.
+	 * @param color the color to convert
+	 * @return the hex form, or the color unchanged
+	 */
+	private static String convertRgbFunction(String color)
+	{
+		Matcher rgb = RGB_FUNCTION.matcher(color.trim());
+		if (!rgb.matches())
+		{
+			return color;
+		}
+		StringBuilder hex = new StringBuilder("#");
+		for (int i = 1; i <= 3; i++)
+		{
+			int component = Integer.parseInt(rgb.group(i));
+			if (component > 255)
+			{
+				return color;
+			}
+			hex.append(String.format("%02X", component));
+		}
+		return hex.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see blackboard.servlet.tags.ngui.datacollection.fields.BaseFormElementTag#endTag()
 	 */
